Every entry in the music listing carries a size of -1, even for a track this app has just uploaded from a local file and could have measured. A client that wants to show how much room each track takes has nothing to work with.

Tracks uploaded from a file on the phone should be listed with their real size for as long as this ability object lives. A size that is unknown, or may no longer be right, must still appear as -1, since a wrong number is worse than none. Uploading, deleting and their errors should otherwise behave as now.

The listing comes from the SDK as a plain list of names, and MusicFileInfoListMapper turns each name into a WKFileInfo with a hard-coded -1L. Its comment gives the reason: the device does not report file sizes. That is true of the watch, but not of the whole exchange. When a client calls addFile with a uri pointing at a local file, the phone holds the very bytes being sent, and their length is lost only because nobody writes it down.

The need is therefore a small memory between addFile and requestFiles. The mapper in its present shape cannot hold it, because it is a shared companion singleton with no input other than the names. I give it a MusicUploadSizes to consult, owned by the MusicAbilityImpl object. A record in a companion object would be shared by every ability object in the process, and two objects could wrap different SDK abilities, so ownership by the instance is the safer scope.

Another route would be to compare the directory space before and after an upload. I reject it: it costs extra requests to the device, it depends on the SDK's units and on how storage is rounded, and anything else written meanwhile would distort it. Asking File for its length is exact and needs no traffic.

The key is the file name. For a uri with the file scheme, lastPathSegment gives the decoded name, so a uri ending in my%20song.mp3 is kept as "my song.mp3". I am assuming that the watch probably lists a track under the name it had on the phone, which still has to be checked on a device. If the watch shortens or rewrites the name, the lookup simply misses and the entry shows -1, as it does today.

Take file:///storage/music/song.mp3, with a length of 4200000 bytes, uploaded to a watch that already holds old.mp3. Under the present lines a listing of "song.mp3" and "old.mp3" gives -1 for both. Under the new lines it gives 4200000 for song.mp3 and -1 for old.mp3, because the latter never went through this object. Order and names are untouched, since the mapper still walks the same list.

Timing matters more than the lookup. I store a size only when the upload Observable completes, so a failed or disposed upload never leaves one behind. I also drop any earlier size for that name on subscription. Otherwise, re-sending a changed song.mp3 and losing the connection halfway would leave the old number attached to a file whose state on the watch is uncertain. A listing taken in the middle of an upload shows -1 for that track for the same reason.

A uri with another scheme, such as content://media/audio/12, is harder. Its last segment is "12", which says nothing about the name the track will take on the watch, and that track might replace one I have a size for. Since I cannot tell which, I clear the whole record when such an upload starts. With song.mp3 recorded at 4200000, a listing after that content upload shows -1 for everything. It is a blunt rule, but it errs towards unknown, which is what clients already cope with.

Tracks can also vanish without this object being involved, for instance through the watch's own menus or because the phone is now talking to a different watch. So each listing prunes the record to the names it contains before the sizes are read. A name that disappears and later returns with other content then no longer inherits an old size, provided a listing ran in between. A successful deleteFile forgets its path at once; a failed one changes nothing, because the track is presumably still there.

Two gaps remain, and I accept them. If a second watch holds a different song.mp3 and no listing ran without that name, the remembered size would be wrong for it. In the other direction, a listing answered from a state before the upload finished, but delivered afterwards, prunes the fresh size and the track shows -1 from then on. The second is harmless, and the first would need a device identity that this class does not receive.

The new hooks sit after mapError, so the converted errors reach subscribers as before and progress values pass straight through. I keep the call to ability.addFile where it is instead of wrapping it in a deferred source, because that would change when the SDK is first called. File.length returns 0 for a missing file, and I treat 0 as nothing worth remembering, so an app that removes its temporary copy early gets -1 and not a false zero. Uploads, deletes and listings may report on different threads, so the record's methods are synchronized and the mapper receives a copy of the map.

The kit constructs the class as MusicAbilityImpl(rawSDK.musicAbility), and that keeps compiling because the constructor is unchanged. Whether the kit holds on to one object or builds one per access should be checked, since the sizes live exactly as long as the object does. The header comment calls the mappers stateless companion singletons, which stops being true for the listing, so it needs rewording too.

Tests should use a fake FcMusicAbility and a real temporary file. They should pin down that a completed upload gives the file's length and an unrelated name gives -1, and that a failed or disposed re-upload puts a known track back to -1. They should also cover a content uri clearing earlier sizes, a completed delete forgetting its track while a failed one keeps it, and a listing without a name dropping that size for later listings. One more case should confirm that progress and the converted upload error still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the device SDK's music file ability to the WKMusicAbility interface. Each call delegates
- * to the wrapped FcMusicAbility, and private stateless mappers, held as companion singletons,
- * convert the results. Directory space becomes WKDirSpace, file names become WKFileInfo entries,
+ * to the wrapped FcMusicAbility, and private mappers convert the results. Directory space becomes
+ * WKDirSpace, file names become WKFileInfo entries that carry the size of files uploaded through
+ * the same object (MusicUploadSizes) and -1 for all others,
  * and add or delete failures are routed through mapError into DfuHelper's toFileTransferException.
  * Change observation never emits. All three support flags derive from the wrapped ability's single
  * isSupport value.
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.io.File
 
 private class MusicDirSpaceMapper : Function<FcDirSpace, WKDirSpace> {
     /**
@@ -62,18 +64,70 @@
     }
 }
 
-private class MusicFileInfoListMapper : Function<List<String>, List<WKFileInfo>> {
-    override fun apply(it: List<String>): List<WKFileInfo> {
-        // The device does not report file sizes, so -1 marks them as unknown
-        return it.map { WKFileInfo(it, -1L) }
+/**
+ * Remembers the sizes of local files uploaded through one ability object, keyed by file name.
+ * Whenever a size may no longer be right it is dropped, so that the file is listed as unknown.
+ */
+private class MusicUploadSizes {
+    private val sizes = HashMap<String, Long>()
+
+    /**
+     * The upload may replace a file of the same name, so its old size is dropped. If the name
+     * cannot be told from the uri, any file may be the one replaced and all sizes are dropped.
+     */
+    @Synchronized
+    fun onUploadStarted(uri: Uri) {
+        val name = localFileName(uri)
+        if (name == null) {
+            sizes.clear()
+        } else {
+            sizes.remove(name)
+        }
     }
 
-    companion object {
-        val instance = MusicFileInfoListMapper()
+    @Synchronized
+    fun onUploadCompleted(uri: Uri) {
+        val name = localFileName(uri) ?: return
+        val path = uri.path ?: return
+        // length() is 0 for a file that is already gone, which says nothing about the upload
+        val size = File(path).length()
+        if (size > 0L) {
+            sizes[name] = size
+        }
+    }
+
+    @Synchronized
+    fun onDeleted(name: String) {
+        sizes.remove(name)
+    }
+
+    /**
+     * Forgets files that are no longer on the device and returns a copy of the remaining sizes.
+     */
+    @Synchronized
+    fun keepOnly(names: List<String>): Map<String, Long> {
+        sizes.keys.retainAll(names)
+        return HashMap(sizes)
+    }
+
+    private fun localFileName(uri: Uri): String? {
+        return if (uri.scheme == "file") uri.lastPathSegment else null
+    }
+}
+
+private class MusicFileInfoListMapper(
+    private val uploadSizes: MusicUploadSizes
+) : Function<List<String>, List<WKFileInfo>> {
+    override fun apply(it: List<String>): List<WKFileInfo> {
+        val sizes = uploadSizes.keepOnly(it)
+        // The device does not report file sizes, so -1 marks those not known from an upload
+        return it.map { name -> WKFileInfo(name, sizes[name] ?: -1L) }
     }
 }
 
 internal class MusicAbilityImpl(private val ability: FcMusicAbility) : WKMusicAbility {
+
+    private val uploadSizes = MusicUploadSizes()
 
     override fun requestDirSpace(): Single<WKDirSpace> {
         // SDK errors pass through unchanged on this path; only the success value is mapped.
@@ -83,7 +137,7 @@
 
     override fun requestFiles(): Single<List<WKFileInfo>> {
         return ability.requestFiles()
-            .map(MusicFileInfoListMapper.instance)
+            .map(MusicFileInfoListMapper(uploadSizes))
     }
 
     override fun observeFileChange(): Observable<WKFileChange> {
@@ -94,11 +148,15 @@
 
     override fun addFile(uri: Uri, mime: String?): Observable<Int> {
         // Only the uri reaches the SDK; upload progress is emitted as the SDK reports it.
+        // The size is kept on completion only, so a failed or disposed upload leaves it unknown.
         return ability.addFile(uri).mapError(MusicAddFileErrorMapper.instance)
+            .doOnSubscribe { uploadSizes.onUploadStarted(uri) }
+            .doOnComplete { uploadSizes.onUploadCompleted(uri) }
     }
 
     override fun deleteFile(path: String): Completable {
         return ability.deleteFile(path).mapError(MusicDeleteFileErrorMapper.instance)
+            .doOnComplete { uploadSizes.onDeleted(path) }
     }
 
     override val compat: WKMusicAbility.Compat = object : WKMusicAbility.Compat {
